The reading drawn inside the bulb is the raw float text, so values such as 36.666668 or 55.0 show up with noisy or needless digits. Callers need a way to choose how many decimal places the reading shows, while the current text stays the default.

Today drawTextArc builds its text by concatenating the float field temp with either "%rh" or "℃", depending on tOrH. That gives whatever Float.toString produces. For a computed humidity or temperature such as 36.666668f the bulb shows "36.666668℃". A whole reading such as 55f shows "55.0%rh". The text is drawn at 25 dp, centred on the bulb, so a long string easily spills past the bulb. There is no way for the activity to say how precise the reading should look.

I want an opt-in setting for the number of decimal places. It is stored as a field next to setTorH and has a public setter that calls invalidate, the same way setTempScope does, so the change shows at once. The default is negative, which keeps the current concatenation exactly. Existing screens therefore render the same text as before. I considered changing the format unconditionally, but that would alter what every current gauge shows. I also considered formatting inside setTemp, but that would corrupt the public temp field, which other code can read.

For the formatting I use BigDecimal, which is already imported and is used the same way in onDraw. I build it from Float.toString(temp) so the decimal digits match what is printed today, then call setScale with ROUND_HALF_UP and take toPlainString, which avoids exponent notation. With 1 decimal, 36.666668f becomes "36.7℃". With 0 decimals, 55f becomes "55%rh" instead of "55.0%rh". BigDecimal cannot take "NaN" or "Infinity", so I fall back to the raw text for non-finite readings. The scale labels drawn by drawText for tempMin and tempMax are left alone. This is only about the reading in the bulb.

A test should pin down several things. The default text stays "55.0%rh". After setting 1 decimal, 36.666668f reads "36.7℃". 0 decimals rounds 24.5f up to "25". A NaN reading still renders without throwing.

@@ -72,6 +72,16 @@
 
 	public void setTorH(boolean h) {
 		tOrH = h;
+	}
+
+	/**
+	 * Decimal places used for the reading drawn in the bulb; negative keeps the raw float text.
+	 */
+	private int textDecimals = -1;
+
+	public void setTextDecimals(int decimals) {
+		textDecimals = decimals;
+		invalidate();
 	}
 	
 	public void setWaterColor(int color) {
@@ -318,11 +328,17 @@
 	 */
 	private void drawTextArc(Canvas canvas) {
 		String text = "";
-		// Shows the raw value passed to setTemp, not the mapped level.
+		// Shows the value passed to setTemp, not the mapped level, rounded to textDecimals places
+		// when that is not negative.
+		String value = String.valueOf(temp);
+		if (textDecimals >= 0 && !Float.isNaN(temp) && !Float.isInfinite(temp)) {
+			value = new BigDecimal(Float.toString(temp)).setScale(textDecimals, BigDecimal.ROUND_HALF_UP)
+					.toPlainString();
+		}
 		if(tOrH) {
-			text = temp+"%rh";
+			text = value+"%rh";
 		} else {
-			text = temp+"℃";
+			text = value+"℃";
 		}
 		mPaint.reset();
 		mPaint.setStrokeWidth(3);
